Whenever the backup feature introduction screen is paused, for example by pressing Home, switching apps or having another window come on top, its tutorial video starts over from the beginning on return. Users who were partway through have to watch it again. The video should pick up where it stopped when the screen comes back. It should also stop playing while the screen is paused rather than running unseen.

In onResume the activity checks whether mVideoView has been set by the adapter. If so, it calls setVideoURI on the raw backup_video again, then requestFocus and start, and installs the looping listener. Setting the URI again resets playback, so every resume starts the clip at 0 ms. onPause does nothing with the video at all. It only posts the delayed removeDeviceListHandler. If the activity is paused but its window is only partly covered, the surface can survive and the video keeps running in the background. Then onResume throws that progress away by reloading from the start.

I want to remember the playback position in onPause and restore it in onResume. I'll add an int field, mVideoPosition, that starts at 0 and is filled from mVideoView.getCurrentPosition() in onPause. In onResume, a seekTo(mVideoPosition) call goes right after setVideoURI and before start. VideoView accepts a seek before the player is prepared; it keeps the target and applies it once preparation completes, so the order is safe. I also call mVideoView.pause() in onPause so the clip does not play while the screen is not in front. I'm keeping the reload in onResume rather than trying to call start() on the existing player. Once the surface has been destroyed, the player is probably released, and the reload path is what already works today.

The main edge case is that getCurrentPosition reports 0 while the view is not in a playback state. That happens when the user pauses again before the reloaded video has finished preparing. Storing that 0 would wipe out a good saved position, so I only update mVideoPosition when the reported value is greater than 0. The cost is that a real pause at exactly 0 ms keeps the previous value, and in practice that is never distinguishable. onResume keeps the existing null check on mVideoView and onPause gets the same check, because the adapter sets it only when page 0 is built. The first onResume therefore still skips the video block, and the adapter starts playback from the beginning as before. Because looping is on, the stored position is always inside the current loop, which is exactly what seekTo needs. I'm not covering activity recreation: the field lives on the instance, so a rotation still starts from 0. The comment above the onResume block needs to say that the video now resumes at the saved position.

Take a user who presses Home 7400 ms into the clip. Today, coming back calls setVideoURI and start, and the video shows from 0 ms. With the change, onPause stores 7400 and pauses, and onResume seeks to 7400 before starting. If the user pauses again after only 100 ms, while the reloaded video is still preparing, the view reports 0. The stored 7400 is kept, and the next resume continues from 7400 instead of resetting.

A test should cover three things. After a pause and resume, the view's position should be roughly the position at pause. A pause before preparation should not reset the saved value. And the very first resume, with mVideoView still null, should not throw.

@@ -45,6 +45,11 @@
    * before use.
    */
   private VideoView mVideoView = null;
+  /**
+   * Playback position in milliseconds captured in onPause, so onResume can continue the video
+   * where it stopped instead of starting it from the beginning.
+   */
+  private int mVideoPosition = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,11 @@
           }
         },
         500);
-    // Null means the adapter has not built page 0 yet. Otherwise the video is reloaded and started
-    // again, and it loops once prepared.
+    // Null means the adapter has not built page 0 yet. Otherwise the video is reloaded, moved to
+    // the position saved in onPause and started again, and it loops once prepared.
     if(mVideoView != null) {
       mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.backup_video));
+      mVideoView.seekTo(mVideoPosition);
       mVideoView.requestFocus();
       mVideoView.start();
       mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -198,6 +204,15 @@
 
   @Override
   protected void onPause() {
+    // Remember where the video is so onResume can continue from there. The view reports 0 before
+    // it is prepared, so a 0 does not overwrite a position saved earlier.
+    if (mVideoView != null) {
+      int position = mVideoView.getCurrentPosition();
+      if (position > 0) {
+        mVideoPosition = position;
+      }
+      mVideoView.pause();
+    }
     // Unregistering waits 2000 ms. If onResume runs first, it clears this callback and the handler
     // stays registered.
     mHandler.postDelayed(
